The frame tests for the three SDKs that talk to a device over the air only ever read the whole ESAM system file. A reply that fits one frame, or ends exactly at a frame's edge, is never tried, and a codec that mishandles one would pass. After a garbled frame the tests send the same command again, so a late or leftover answer cannot be told from a fresh one. We want replies of many lengths covered for each codec, garbled short replies as well as long ones, and proof that the call after a failure gets its own answer.

The class comment sets out two promises: a reply longer than one frame comes back whole, and a frame whose check byte does not match is not taken as the answer. The tests behind them are artcFrames, qfFrames and jlPure24Frames, and all three use one command, "00B0810000". That is a READ BINARY with Le 00, and sysFile(dev) gives the expected answer: the file in hex followed by "9000".

With the 99-byte file that answer is 101 bytes, always. Framing code tends to go wrong at the edges: a reply that fills a packet exactly, one that spills a single byte into the next, one that fits in a single frame. One fixed length hits one position in the last frame and leaves every other position untested. The comment on qfFrames mentions 15 payload bytes, and the one on artcFrames mentions 20-byte indications, so these edges are real and close together.

The second weakness is in the garbled part. After ObuRadio.garbleNext() and the failed call, artcFrames and jlPure24Frames send "00B0810000" again and expect the same string. If the SDK handed back something left in its buffer from the failed exchange, or a late reply to it, the text would be identical to the right answer and the assertion would pass. The test claims the next call is served, but cannot tell whether it is served with its own answer.

The cure for both is to vary what is read. The command already addresses the file by short identifier in P1, so P2 carries an offset and Le a length. I want a small function that builds the command from those two numbers, and sysFile to take the same two numbers and cut the expected bytes out of the file. With Le 0 both fall back to today's meaning: readSysFile(0, 0) gives "00B0810000", and sysFile(dev, 0, 0) gives the whole file plus "9000".

For the lengths I choose a sweep over consecutive values rather than a handful of hand-picked edges. Picking edges would need the exact overhead each codec puts around the data, which would copy the codec's own arithmetic into the test and could be wrong in the same way. Any run of consecutive lengths at least as long as a frame puts the end of the reply on every position in it, whatever constant overhead sits in front.

Forty is enough for the two sizes the comments state. Parts of 40 down to 1 bytes give replies of 42 down to 3 bytes with the status word, which runs through every remainder of 15 at least twice and every remainder of 20 twice. I do not know from these lines how large a bag is in the jlPure24Frames protocol, so there the sweep is simply a broad range of short and medium replies, with the whole file before and after it.

The order matters too. Running from long to short means each reply is one byte shorter than the previous one, so anything left over from the longer reply shows up as surplus. The whole file goes first, which makes that strongest for the first part, and once more at the end, so that growing from a three-byte reply back to 101 bytes is covered as well.

I also move the start of the part along with its length, keeping its end at byte 40. If every part began at offset 0, the first frame of each reply would carry the same leading data, and a stale first frame could slip through unless its length gave it away. With the moving start, the first part is "00B0810028", the second "00B0810127", and the last "00B0812701", a single byte at offset 39. Under the present lines each of those would have been "00B0810000".

For the garbled replies I use two lengths: 4 bytes, a six-byte reply with its status, and the whole file. The outcome per codec stays what it is now: null from artcFrames, a non-zero service code from jlPure24Frames, and the right answer from qfFrames, because there the SDK asks for the frame again. After each garbled call I then read 24 bytes at offset 16, "00B0811018", and only after that the whole file. Neither the four-byte part nor the whole file can pass for those 24 bytes, since the lengths differ. So a leftover answer now fails, where today it would be accepted.

The resend path in qfFrames deserves more than two lengths. Asking for a frame again is where a codec is likely to append a packet twice or drop the remainder, and that depends on where the reply ends. A separate test garbles a frame in every read of the sweep and still expects the exact part each time. I do not do the same for the other two, because a failed call there may have to wait for a timeout, and forty of those would probably make the class slow.

The three SDKs have different call shapes: one returns the text directly, one is called through easmCommand, and one takes an extra first argument and wraps the text in a status object. A tiny functional interface from command to answer lets the sweep and the recovery check be written once. The failure checks stay in the tests themselves, since what failure looks like is exactly what differs between them. JUnit parameters would be the other way, but the rest of this class is not about frames, and the runner is already Robolectric's.

I keep everything for the other two codecs inside the existing tests instead of adding methods that connect again. Neither of them disconnects at its end, so a second connection in the same JVM might meet a link left over from the first. The qfConnected helper is already paired with a disconnect in qfFrames, so a further test built the same way is safe there.

No check disappears. The whole-file read before the garbling is the first step of the sweep, the garbled whole-file read is one of the two garbled lengths, and the whole-file read afterwards closes the recovery check. The assertion on each read carries the command as its message, so a failure in the sweep tells which offset and length broke.

One thing still has to be checked when this is first run: that the simulated ESAM honours the offset and Le of a READ BINARY. It probably does, since it answers real SDKs, but these tests have so far only asked it for the whole file. The sweep also costs 42 exchanges per codec, which should be acceptable as the radio is simulated; if it proves slow, the sweep length is a single constant, and it must not go below 20.

@@ -42,26 +42,78 @@
 import etc.obu.service.areasdk.jiangsu.JiangSuSDK;
 
 /**
- * The frame codecs of the Bluetooth SDKs in the tree, fed by the device over the air: a reply longer
- * than one frame (the ESAM's 99-byte system file) comes back whole, and a frame whose check byte
- * does not match its data is not taken as the answer. Besides: a card command the JL SDK builds, and
+ * The frame codecs of the Bluetooth SDKs in the tree, fed by the device over the air: a reply comes
+ * back whole wherever in a frame it ends, from a single byte of the ESAM's system file to all 99 of
+ * them, and a frame whose check byte does not match its data is not taken as the answer, nor is what
+ * is left of it taken for the next one. Besides: a card command the JL SDK builds, and
  * the CG box's connect thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameCodecTest {
     private static final long T = 30000;
+    /**
+     * The longest part of the system file read by a sweep of reply lengths, in bytes. The sweep takes
+     * every length down to 1, so with packets of 15 bytes or indications of 20 the end of a reply
+     * falls on every place in a frame, whatever the codec puts around the data.
+     */
+    private static final int SWEEP = 40;
+    /** Le of the reads whose reply is garbled: a few bytes, and 00 for the whole file. */
+    private static final int[] GARBLED_LE = {4, 0};
 
     @After
     public void tearDown() {
         ObuDevice.clear();
     }
 
-    /** The whole ESAM system file as a READ BINARY with Le 00 answers it. */
-    private static String sysFile(ObuDevice dev) {
-        return Hex.str(dev.esam.file("3F00", "EF01")) + "9000";
-    }
-
-    /** ARTC 0x33 frames in 20-byte indications: a bad BCC fails the call; the next call is served. */
+    /** The ESAM channel of a connected SDK: takes a command, hands back the answer. */
+    private interface Esam {
+        String send(String apdu) throws Exception;
+    }
+
+    /** READ BINARY of the ESAM system file by its short identifier; Le 0 reads to the end. */
+    private static String readSysFile(int offset, int le) {
+        return String.format("00B081%02X%02X", offset, le);
+    }
+
+    /** The part of the ESAM system file that answers {@link #readSysFile}, with its status word. */
+    private static String sysFile(ObuDevice dev, int offset, int le) {
+        String file = Hex.str(dev.esam.file("3F00", "EF01"));
+        int end = le == 0 ? file.length() : 2 * (offset + le);
+        return file.substring(2 * offset, end) + "9000";
+    }
+
+    /** One read of the system file comes back whole, with nothing before or after it. */
+    private static void assertRead(ObuDevice dev, Esam esam, int offset, int le) throws Exception {
+        String apdu = readSysFile(offset, le);
+        assertEquals(apdu, sysFile(dev, offset, le), esam.send(apdu));
+    }
+
+    /**
+     * Replies of every length up to SWEEP come back whole, between two reads of the whole file. Each
+     * is shorter than the one before and starts a byte later, so a frame left over from the previous
+     * reply does not pass for this one's.
+     */
+    private static void assertReplyLengths(ObuDevice dev, Esam esam) throws Exception {
+        assertRead(dev, esam, 0, 0);
+        for (int le = SWEEP; le >= 1; le--) {
+            assertRead(dev, esam, SWEEP - le, le);
+        }
+        assertRead(dev, esam, 0, 0);
+    }
+
+    /**
+     * After a garbled reply the next calls get their own answers: first a part that neither of the
+     * garbled reads asks for, so that a late reply to them would show, then the whole file.
+     */
+    private static void assertServed(ObuDevice dev, Esam esam) throws Exception {
+        assertRead(dev, esam, 16, 24);
+        assertRead(dev, esam, 0, 0);
+    }
+
+    /**
+     * ARTC 0x33 frames in 20-byte indications: replies of all lengths come back whole; a bad BCC
+     * fails the call, be the reply short or long, and the next call gets its own answer.
+     */
     @Test
     public void artcFrames() throws Exception {
         ObuDevice dev = new ObuDevice("ARTC-0001", "22:33:44:55:66:77", ObuDevice.Air.ARTC);
@@ -69,11 +121,14 @@
         ArtcBleSDK sdk = ArtcBleSDK.sharedBleSDK();
         sdk.initialize(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(0, ObuRadio.run(() -> sdk.connectDevice(dev.getName(), dev.getAddress()), T).serviceCode);
-        assertEquals(sysFile(dev), ObuRadio.run(() -> sdk.esamCommand("00B0810000"), T));
-
-        ObuRadio.garbleNext();
-        assertNull(ObuRadio.run(() -> sdk.esamCommand("00B0810000"), T));
-        assertEquals(sysFile(dev), ObuRadio.run(() -> sdk.esamCommand("00B0810000"), T));
+        Esam esam = apdu -> ObuRadio.run(() -> sdk.esamCommand(apdu), T);
+        assertReplyLengths(dev, esam);
+
+        for (int le : GARBLED_LE) {
+            ObuRadio.garbleNext();
+            assertNull(esam.send(readSysFile(0, le)));
+            assertServed(dev, esam);
+        }
     }
 
     /** A QF SDK connected to this device, shown over the air. */
@@ -85,15 +140,36 @@
         return qf;
     }
 
-    /** QF packets of 15 payload bytes: a bad BCC makes the SDK ask for the frame again (A0). */
+    /**
+     * QF packets of 15 payload bytes: replies of all lengths come back whole; a bad BCC makes the SDK
+     * ask for the frame again (A0), and the call after that gets its own answer.
+     */
     @Test
     public void qfFrames() throws Exception {
         ObuDevice dev = new ObuDevice("QF-00005678", "33:44:55:66:77:88", ObuDevice.Air.QF);
         QiLuImpl qf = qfConnected(dev);
-        assertEquals(sysFile(dev), ObuRadio.run(() -> qf.easmCommand("00B0810000"), T));
-
-        ObuRadio.garbleNext();
-        assertEquals(sysFile(dev), ObuRadio.run(() -> qf.easmCommand("00B0810000"), T));
+        Esam esam = apdu -> ObuRadio.run(() -> qf.easmCommand(apdu), T);
+        assertReplyLengths(dev, esam);
+
+        for (int le : GARBLED_LE) {
+            ObuRadio.garbleNext();
+            assertRead(dev, esam, 0, le);
+            assertServed(dev, esam);
+        }
+        ObuRadio.run(qf::disconnectDevice, T);
+    }
+
+    /** A QF frame sent again is put in its place once, wherever in a packet the reply ends. */
+    @Test
+    public void qfResentFrameAtEveryLength() throws Exception {
+        ObuDevice dev = new ObuDevice("QF-00005678", "33:44:55:66:77:88", ObuDevice.Air.QF);
+        QiLuImpl qf = qfConnected(dev);
+        Esam esam = apdu -> ObuRadio.run(() -> qf.easmCommand(apdu), T);
+        for (int le = SWEEP; le >= 1; le--) {
+            ObuRadio.garbleNext();
+            assertRead(dev, esam, SWEEP - le, le);
+        }
+        assertServed(dev, esam);
         ObuRadio.run(qf::disconnectDevice, T);
     }
 
@@ -109,18 +185,24 @@
         ObuRadio.run(qf::disconnectDevice, T);
     }
 
-    /** JL pure 24 frames, long replies fetched bag by bag: a frame with a bad BCC is dropped. */
+    /**
+     * JL pure 24 frames, long replies fetched bag by bag: replies of all lengths come back whole; a
+     * frame with a bad BCC is dropped, and the call after the failed one gets its own answer.
+     */
     @Test
     public void jlPure24Frames() throws Exception {
         ObuDevice dev = new ObuDevice("JL-00001234", "11:22:33:44:55:66", ObuDevice.Air.JL_PURE24);
         BluetoothDevice bd = ObuRadio.show(dev);
         JiangSuSDK sdk = new JiangSuSDK(RuntimeEnvironment.getApplication());
         assertEquals(0, ObuRadio.run(() -> sdk.connectDevice(bd), T).getServiceCode());
-        assertEquals(sysFile(dev), ObuRadio.run(() -> sdk.esamCommand("1", "00B0810000"), T).getServiceInfo());
-
-        ObuRadio.garbleNext();
-        assertNotEquals(0, ObuRadio.run(() -> sdk.esamCommand("1", "00B0810000"), T).getServiceCode());
-        assertEquals(sysFile(dev), ObuRadio.run(() -> sdk.esamCommand("1", "00B0810000"), T).getServiceInfo());
+        Esam esam = apdu -> ObuRadio.run(() -> sdk.esamCommand("1", apdu), T).getServiceInfo();
+        assertReplyLengths(dev, esam);
+
+        for (int le : GARBLED_LE) {
+            ObuRadio.garbleNext();
+            assertNotEquals(0, ObuRadio.run(() -> sdk.esamCommand("1", readSysFile(0, le)), T).getServiceCode());
+            assertServed(dev, esam);
+        }
     }
 
     /** WeChat auth method field: key 28 (tag 5, enum) and the method's code. */
